A notification's destination is honoured only when it names a home tab or a route without parameters. If it names a route with parameters, such as a buzz post, an entry or a user profile, the name is ignored and the fixed order of the ids decides. A notification about a buzz post that also carries a contest id therefore opens the contest. A named route with parameters should open whenever the notification carries the id it needs, and its choice of chat or plain screen should win over the notification type. Otherwise the ids should decide as today.

The redirect looks up a Route whose route string equals the notification's destination. A tab is dealt with first, and after that a destination opens directly only if its route string has no "{" in it. A route with parameters is therefore found by the lookup and then passed over. Control falls through to the id branches, which test the entry id, the contest id, the content id and the user id in that order and know nothing of what was named.

That order is a sensible guess when there is nothing better to go on, but it is wrong when the sender has been explicit. Ids are context as well as subject: a post can belong to a contest, and nearly anything can carry the user who caused it. Today a user profile can only be reached when the other three ids are all empty, even if the destination names that profile outright.

Take a destination equal to the route string of BUZZ_DETAIL, with contest_parlay_id "7", content_id "42", no entry id and the type "new_post". At present the lookup finds BUZZ_DETAIL, the "{" test rejects it, and the contest branch fires because "7" is not empty, so the user lands on contest 7. With the change, the id that belongs to BUZZ_DETAIL is "42", so that route counts as named. The entry and contest branches decline, and the buzz branch opens post 42.

The chat decision needs the same treatment. It rests only on whether notification_type contains one of four words. A destination naming BUZZ_CHAT with type "like", content_id "42" and post "9" is not chat-like today, so the buzz branch takes its non-chat arm. Afterwards the named route settles it: BUZZ_CHAT is among the chat routes, and the chat opens with "42" and "9". The reverse holds too. If BUZZ_DETAIL is named and the type contains "comment", the plain post opens, where today the chat would. That is a visible difference, but it is the one that matches a destination naming a route and getting that route.

The most direct way would be a separate branch that builds the finished route for every named destination. I decide against it because the id branches already build those same routes, including the pill ids for the contest screens and the fallback comment id "0", and a second copy could drift from the first. Instead I keep the branches and their navigate calls and change only the question each one asks. A small mapping from route to the id it needs feeds both the check on the destination and the branch conditions.

A named route counts only when its own id is not empty. If BUZZ_DETAIL is named but content_id is "" and contest_parlay_id is "7", nothing counts as named, every branch falls back to testing its id, and contest 7 opens as it does now. The same fallback covers a route with parameters that the mapping does not know, since it yields an empty id. I prefer that to navigating with a blank parameter or doing nothing, because a tapped notification should still lead somewhere useful when it can.

With no named route the conditions have to reduce to the present ones. Both routes of a pair map to the same id, so asking whether any of them has a non-empty id is the same question as the current isNotEmpty check, and the order of the branches stays put. The chat test then uses the same words with the same case-insensitive match. Tabs and routes without "{" are still handled before any of this, so they are unaffected.

The match on the destination stays exact, so the sender has to give the route string with its placeholders, not a filled one such as a path ending in 42. Widening that would be a different feature with its own parsing rules. It also still has to be checked that no two routes share one route string, because the lookup takes the first match; probably they are distinct, as each one identifies a screen. The comment above the function needs rewording too, since its chat rule now applies only when the ids decide.

Tests should pin down the named post beating a contest id, and a named user profile beating all three other ids. They should also check that a named chat opens under a type that is not chat-like, and that a named plain route opens under a type that is. Two more cases guard the fallback: a named route whose id is empty, and an empty destination with several ids present, which must still prefer the entry.

@@ -18,15 +18,42 @@
 
 private val chatTypes = listOf("chat", "comment", "mention", "reply")
 
+/** The routes that open a chat, at the post the notification names. */
+private val chatRoutes = listOf(
+    Route.PARLAY_DETAILS_ENTRY_CHAT,
+    Route.CONTEST_DETAILS_LEADERBOARD_CHAT,
+    Route.BUZZ_CHAT
+)
+
+/** The id that a route with parameters needs, empty if the notification carries none for it. */
+private fun Notification.idFor(route: Route): String = when (route) {
+    Route.PARLAY_DETAILS, Route.PARLAY_DETAILS_ENTRY_CHAT -> contest_parlay_entry_id
+    Route.CONTEST_DETAILS_LEADERBOARD_ALL, Route.CONTEST_DETAILS_LEADERBOARD_CHAT -> contest_parlay_id
+    Route.BUZZ_DETAIL, Route.BUZZ_CHAT -> content_id
+    Route.USER_PROFILE -> from_user_id
+    else -> ""
+}
+
 /**
  * Opens what a notification (a tapped push or a row of the notifications tab) is about. A
- * destination naming a route opens it (a tab route opens that home tab); otherwise the ids decide,
- * in this order: an entry, a contest, a buzz post, a user. A chat-like notification_type opens the
- * chat of the entry, contest or post at the post it names.
+ * destination naming a route opens it (a tab route opens that home tab, a route with parameters
+ * opens with the id it needs). If it names no route, or one the notification has no id for, the ids
+ * decide, in this order: an entry, a contest, a buzz post, a user. A chat-like notification_type
+ * then opens the chat of the entry, contest or post at the post it names.
  */
 fun WannaAbstractActivity.notificationRedirect(notification: Notification, viewModel: HomeActivityViewModel) {
     val destination = Route.entries.firstOrNull { it.route == notification.destination }
-    val isChatNotification = chatTypes.any { notification.notification_type.contains(it, ignoreCase = true) }
+    val named = destination?.takeIf { notification.idFor(it).isNotEmpty() }
+    val isChatNotification = if (named != null) {
+        named in chatRoutes
+    } else {
+        chatTypes.any { notification.notification_type.contains(it, ignoreCase = true) }
+    }
+
+    // A named route rules out all others; without one, any id that is there will do.
+    fun opens(vararg routes: Route) =
+        if (named != null) named in routes else routes.any { notification.idFor(it).isNotEmpty() }
+
     val commentId = notification.post.ifEmpty { "0" }
 
     when {
@@ -41,7 +68,7 @@
 
         destination != null && !destination.route.contains("{") -> navigate(destination.route)
 
-        notification.contest_parlay_entry_id.isNotEmpty() -> navigate(
+        opens(Route.PARLAY_DETAILS, Route.PARLAY_DETAILS_ENTRY_CHAT) -> navigate(
             if (isChatNotification) {
                 Route.PARLAY_DETAILS_ENTRY_CHAT.withParameter(
                     listOf(notification.contest_parlay_entry_id, commentId)
@@ -51,7 +78,7 @@
             }
         )
 
-        notification.contest_parlay_id.isNotEmpty() -> navigate(
+        opens(Route.CONTEST_DETAILS_LEADERBOARD_ALL, Route.CONTEST_DETAILS_LEADERBOARD_CHAT) -> navigate(
             if (isChatNotification) {
                 Route.CONTEST_DETAILS_LEADERBOARD_CHAT.withParameter(
                     listOf(
@@ -70,7 +97,7 @@
             }
         )
 
-        notification.content_id.isNotEmpty() -> navigate(
+        opens(Route.BUZZ_DETAIL, Route.BUZZ_CHAT) -> navigate(
             if (isChatNotification) {
                 Route.BUZZ_CHAT.withParameter(listOf(notification.content_id, commentId))
             } else {
@@ -78,7 +105,7 @@
             }
         )
 
-        notification.from_user_id.isNotEmpty() ->
+        opens(Route.USER_PROFILE) ->
             navigate(Route.USER_PROFILE.withParameter(notification.from_user_id))
     }
 }
